In `BaseItemViewBinder`, `map` is a one-line idea that takes most of the class to express. It carries a full binder implementation inline, with four overrides that reach the original binder through `this@BaseItemViewBinder`, and it separates the `attachedHolders` counter from the rest of the class's declarations. It is easy to misread which binder a call targets. Please make `map` and the class's own state readable at a glance, with the adapting behaviour kept apart. Binding, holder creation, attach and detach forwarding, and the clearing of disposables must all work exactly as today.

`map` returns an anonymous `BaseItemViewBinder<R, VH>` written out inside the function body. That object overrides `onBindHolder`, `onCreateHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and each override ends by calling the same method on `this@BaseItemViewBinder`. The behaviour is right, but two instances of the same class are in play in one scope, and only a label tells them apart.

The label matters most in the two window hooks. There, `super.onViewDetachedFromWindow(holder)` updates the mapped binder's own count, while the labelled call updates the wrapped binder's count. If the label is dropped from that second call, the code still compiles and the hook calls itself without end. I want the wrapped binder to have a plain name, so that this mistake is hard to make and the pair of calls explains itself.

I therefore move the adapting code into a private nested class, `MappedBinder`, which takes the wrapped binder as `source` together with the mapper. `map` then becomes a single expression that constructs it. The bind and create overrides become expression bodies, because each only delegates. The two comments on the hooks merge into one KDoc on the class, since both explain the same decision to forward events.

The class has to be nested rather than top-level. In `ItemViewBinder` the window hooks are probably protected, and the overrides here state no visibility of their own, so they would inherit that. Code lexically inside `BaseItemViewBinder` may call a protected member on another `BaseItemViewBinder`, which is what `source.onViewAttachedToWindow(holder)` needs. A private top-level class could not do so, and widening the hooks just to allow it would change the API of every subclass. The nested class is not `inner`, so it has its own type parameters and no implicit second receiver.

A shorter option is to pass the wrapped binder's `disposables` to the mapped one and keep a single composite. I reject it because it changes when things are cleared. Suppose a binder has one holder attached directly and one through its mapped version, so the wrapped count is 2 and the mapped count is 1. When the mapped holder detaches, the present code takes the mapped count to 0 and clears the mapped composite, while the wrapped count goes to 1 and its composite is kept. With one shared composite, the mapped count reaching 0 would also clear work that the directly attached holder still uses. `MappedBinder` calls the no-argument constructor of `BaseItemViewBinder`, so the counts and composites stay separate and the same example gives the same result.

Binding keeps its values as well. If the wrapped binder takes an `Int` and the mapper is `{ it.length }`, binding the string "abc" calls the wrapped `onBindHolder` with 3, both now and afterwards. The mapper still runs once per bind, as the KDoc on `map` promises. In both hooks the order also holds: `super` runs first, then the wrapped binder.

I also move `attachedHolders` to the top of the class. At present it is declared between `map` and the hooks, and a reader has to pass the whole inline binder before learning that the class holds mutable state. It stays private and starts at 0, and no initialiser depends on its position. The comment about clearing only when the last holder leaves stays beside the condition it explains.

The chat, checklist and home binders extend this class and override `onBindHolder` and `onCreateHolder`, and neither signature changes. `map` keeps its name, parameter and declared return type; only the runtime class of the returned object differs, which callers probably never inspect. A test should pin down the shared case above: attach one holder directly and one through the mapped binder, detach the mapped one, and check that only the mapped composite is cleared. It should then detach the other and check that the wrapped composite is cleared too.

@@ -8,6 +8,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 abstract class BaseItemViewBinder<T, VH : RecyclerView.ViewHolder>(protected val disposables : CompositeDisposable = CompositeDisposable()) : ItemViewBinder<T, VH>(), DisposableContainer by disposables {
+
+    /** Holders of this binder now attached to a window. */
+    private var attachedHolders = 0
 
     /**
      * 绑定 ViewHolder, 将数据和View绑定起来
@@ -31,37 +34,7 @@
      * Adapts this binder to items of type R. The mapper runs on every bind, while holder creation
      * is reused unchanged.
      */
-    fun <R> map(mapper: (R) -> T) : BaseItemViewBinder<R, VH> {
-        return object : BaseItemViewBinder<R, VH>() {
-            override fun onBindHolder(holder: VH, item: R) {
-                this@BaseItemViewBinder.onBindHolder(holder, mapper(item))
-            }
-
-            override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-                return this@BaseItemViewBinder.onCreateHolder(inflater, parent)
-            }
-
-            /**
-             * Forwarded so overrides in the wrapped binder still see attach events.
-             */
-            override fun onViewAttachedToWindow(holder: VH) {
-                super.onViewAttachedToWindow(holder)
-                this@BaseItemViewBinder.onViewAttachedToWindow(holder)
-            }
-
-            /**
-             * The wrapper has its own disposables. Forwarding makes the wrapped binder clear its
-             * own too.
-             */
-            override fun onViewDetachedFromWindow(holder: VH) {
-                super.onViewDetachedFromWindow(holder)
-                this@BaseItemViewBinder.onViewDetachedFromWindow(holder)
-            }
-        }
-    }
-
-    /** Holders of this binder now attached to a window. */
-    private var attachedHolders = 0
+    fun <R> map(mapper: (R) -> T) : BaseItemViewBinder<R, VH> = MappedBinder(this, mapper)
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
@@ -74,4 +47,26 @@
         // the last attached one leaves; clear() keeps it reusable.
         if (--attachedHolders == 0) disposables.clear()
     }
+
+    /**
+     * Serves items of type R through [source]. It has its own disposables and holder count, so
+     * window events are also forwarded: overrides in [source] still see them, and [source] clears
+     * its own disposables too.
+     */
+    private class MappedBinder<T, R, VH : RecyclerView.ViewHolder>(private val source: BaseItemViewBinder<T, VH>, private val mapper: (R) -> T) : BaseItemViewBinder<R, VH>() {
+
+        override fun onBindHolder(holder: VH, item: R) = source.onBindHolder(holder, mapper(item))
+
+        override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): VH = source.onCreateHolder(inflater, parent)
+
+        override fun onViewAttachedToWindow(holder: VH) {
+            super.onViewAttachedToWindow(holder)
+            source.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: VH) {
+            super.onViewDetachedFromWindow(holder)
+            source.onViewDetachedFromWindow(holder)
+        }
+    }
 }
